When submitting the work fails, the loading indicator that was shown at the start is never dismissed by the submission itself. An exception while building the cards or sending them skips that step, so the page can stay blocked and the user cannot try again. Loading should be dismissed exactly once per submission, whether it succeeds, fails, or has no work view model or card list. A failure must still reach the caller as the same exception, and nothing that follows a successful submission may run. Successful submissions should keep their current order of steps.

The cause is that submit() calls showLoading() once but has three separate calls to dismissLoading(). Two of them sit in the run blocks for a missing workViewModel and a missing card list, and the third follows the request. Every path that leaves the function has to remember its own dismissal, and the path taken by an exception has none. The comment above the request even says so: an exception from submit skips every step below it, including dismissing loading.

The request is the most obvious place for a failure, because any network problem can surface there. It is not the only one, though. The call to cardViewModels() and the loop that builds the entities also run after showLoading() and before the last dismissal, so an exception there has the same effect. A guard around the request alone would therefore be too narrow. The protected region has to begin before the view models are read and end once the response is available.

The simplest construct with that guarantee is a finally block. I don't want to wrap the whole submission in it, however, because today loading is dismissed before true is posted on clearWork. A finally around everything would move the dismissal behind the later steps. I want the finally to close right after the response arrives, so that loading is gone before the event is posted, as it is now.

That suggests splitting the function at the request. A private sendCards() covers reading the view models, building the entities and sending them, and it knows nothing about loading. submit() keeps its name and its empty parameter list. It shows loading, runs sendCards() inside try, dismisses loading in finally, and then carries on with what follows a successful submission. With one call to showLoading() and one to dismissLoading() in the same function, the pairing is easy to check by reading.

The two early exits need a way to say that nothing was sent. sendCards() returns null for a missing workViewModel or a missing card list, and submit() leaves its withContext block when it gets null. An exception would be wrong for these cases, because today they end quietly and the caller would suddenly have an error to handle. A catch in submit() that turns failures into null would be equally wrong, since it would hide the error. With only a finally, the exception keeps travelling to the caller unchanged.

Suppose the request throws an IOException. Under the present lines showLoading() runs once, dismissLoading() runs zero times, and the exception leaves submit() with the indicator still up. Under the new lines dismissLoading() runs once in the finally block, the same IOException then leaves submit(), and clearWork is not posted. Now suppose workViewModel is null. Today the run block dismisses loading and returns. Afterwards sendCards() returns null, the finally block dismisses loading once, and submit() returns normally, so the observable result is the same.

I keep Dispatchers.IO around the body of submit(), so dismissLoading() still runs on the dispatcher it uses today. sendCards() also names Dispatchers.IO, which makes it safe to call from any context. Since submit() is already on that dispatcher, the inner withContext needs no thread switch. Coroutine cancellation during sendCards() surfaces as an exception too, so it also passes through the finally block. One small gap remains: if the coroutine is cancelled before the outer block starts, the try is never entered. I accept that, because moving the dismissal outside the block would change its dispatcher and add another switch between the response and the cleanup.

Some things deliberately stay put. cancelSubmitPool() still runs for each card before the request, so a failed request does not restore whatever it cancelled. Moving it behind the request would probably let pending work overlap with the submission, which is a separate decision. On the caller's side, LoadDetailAction starts submit(cont) through NetworkExtectionKt.launch with the view model. That helper probably has its own error handling, and it still has to be checked whether it dismisses loading as well. A second dismissal should probably be harmless, but that deserves confirmation.

Tests should pin down the count and the order. With a model whose submit throws, dismissLoading() is called once, the same exception reaches the caller, and no clearWork event is posted. The same holds when cardViewModels() throws. With a null workViewModel and with a null card list, loading is dismissed once, no request is made and nothing is thrown. With a successful response, the dismissal comes before the clearWork event, and the request receives the card count together with the entities. The header comment also needs a sentence on the failure path, because it currently describes only success and the two quiet exits.

@@ -3,7 +3,9 @@
  * stamped with the view model's time in network date form. After sending all entities along with
  * the card count, it dismisses loading, posts true on the clearWork bus, and opens the result
  * screen with the returned amount. It then clears the work data and finishes the view model. If
- * there is no work view model or no card list, it only dismisses loading.
+ * there is no work view model or no card list, it only dismisses loading. If building or sending
+ * the cards throws, it dismisses loading and lets the exception reach the caller, and none of the
+ * steps after the request run.
  */
 package app.work.binding.detail
 
@@ -21,20 +23,16 @@
 import kotlinx.coroutines.withContext
 
 class SubmitWorkLauncher(private val action: LoadDetailAction) {
-    suspend fun submit() {
-        action.viewModel.showLoading()
+    /*
+     * Builds one CardEntity per card and sends them all in a single request. Returns the
+     * response, or null when there is no work view model or no card list, in which case nothing
+     * is sent. Showing and dismissing loading is left to submit().
+     */
+    private suspend fun sendCards() =
         withContext(Dispatchers.IO) {
-            // Each early return dismisses loading first, because showLoading already ran before
-            // the switch to IO.
-            val workViewModel = action.viewModel.workViewModel ?: run {
-                action.viewModel.dismissLoading()
-                return@withContext
-            }
+            val workViewModel = action.viewModel.workViewModel ?: return@withContext null
             //获取卡片列表
-            val cardViewModels = workViewModel.cardViewModels() ?: run {
-                action.viewModel.dismissLoading()
-                return@withContext
-            }
+            val cardViewModels = workViewModel.cardViewModels() ?: return@withContext null
 
             val cardsEntity = arrayListOf<CardEntity>()
 
@@ -68,12 +66,30 @@
                 cardViewModel.calcCardViewModel.cancelSubmitPool()
             }
 
-            // An exception from submit skips every step below, including dismissing loading.
-            val gradeResponse =
-                action.viewModel.model.submit(cardViewModels.size, cardsEntity)
+            // The response is the value of this block.
+            action.viewModel.model.submit(cardViewModels.size, cardsEntity)
+        }
 
-            //关闭加载框
-            action.viewModel.dismissLoading()
+    /*
+     * Shows loading, sends the cards and, once a response has arrived, runs the steps that end
+     * the work. An exception from sendCards() is not caught here.
+     */
+    suspend fun submit() {
+        action.viewModel.showLoading()
+        withContext(Dispatchers.IO) {
+            // The finally block covers success, the null result and every exception, so loading
+            // is dismissed in this one place and before any of the steps below.
+            val gradeResponse = try {
+                sendCards()
+            } finally {
+                //关闭加载框
+                action.viewModel.dismissLoading()
+            }
+            // Nothing was sent, so there is no work to clear and no result to open.
+            if (gradeResponse == null) {
+                return@withContext
+            }
+
             //通知清理作业
             LiveEventBus.get<Any>("clearWork").post(true)
             //跳转结果页
